Converting a collection of identifiables into an id-keyed map silently drops every element whose id is already present, and the id helpers quietly collapse repeats. Nothing in these utilities can tell a caller which ids are duplicated, keep all elements that share an id, or spot a map whose keys disagree with the ids of their values. Callers that must not lose data, or that want to validate input before converting it, have to write this themselves. The existing conversions should keep behaving exactly as they do now.

Today `transferCollectionToMap` walks the collection and calls `put(t.getId(), t)` on a LinkedHashMap. Its own comment says that when two elements share an id, the later one replaces the earlier one. `getIdsOfCollection` collects ids into a LinkedHashSet, so repeats collapse there too. `getIdsOfMap` reads ids from the values and ignores the keys, so a value stored under the wrong key adds its own id. None of this is wrong as a conversion. The gap is that every one of these helpers discards the evidence of a conflict, and no helper reports it.

Take a collection a (id 3), b (id 1), c (id 3). `transferCollectionToMap` gives {3: c, 1: b}, and a is gone. `getIdsOfCollection` gives {3, 1}. Neither result shows that id 3 occurred twice. Now take a map {5: x} where x has id 7. `getIdsOfMap` returns {7}, and nothing shows that key 5 is inconsistent.

I want to add three capabilities next to the existing helpers, in the same style. The first groups a collection by id without losing anything, giving a Map<Long, List<T>> in first-occurrence order. The second returns the set of ids that occur more than once. The third returns the keys of a map whose value carries a different id. For the first example, grouping gives {3: [a, c], 1: [b]} and the duplicate ids are {3}. For the map example, the mismatched keys are {5}.

I am not changing `transferCollectionToMap` to throw on duplicates, and I am not keeping the first element instead of the last. Its comment documents the overwrite and the key position, so callers probably rely on that. Silently changing which element wins, or making it throw, would break them. The new helpers stand beside it, and the comment inside `transferCollectionToMap` gets a pointer to the lossless alternatives so a reader at that spot finds them.

The duplicate check could compare the size of `getIdsOfCollection` with the collection size. That only answers whether a duplicate exists, not which ids are involved. Building it on the grouping keeps one code path for "elements per id". It also gives a stable order for free: the grouping map is a LinkedHashMap keyed in first-occurrence order, so for ids 3, 1, 1, 3 the duplicate set is {3, 1}. That matches the ordering promise `getIdsOfCollection` already makes in its comment.

For the grouping I use `Maps.newLinkedHashMap()` and Guava's `Lists.newArrayList()`, since the file already builds its collections through Guava's factories. That needs imports for `Lists` and `java.util.List`. I write the get-or-create explicitly instead of reaching for newer map methods, to stay in the style of the surrounding loops.

On edge cases, an empty collection or map yields empty results from all three helpers. A null id groups under a null key, which a LinkedHashMap accepts. In the key comparison I handle a null id explicitly, so a null key with a null id counts as consistent and a null id under a non-null key counts as mismatched, without a NullPointerException. A null value in the map would still fail on `getId()`, just as `getIdsOfMap` already does, and I keep that behaviour consistent instead of adding a guard.

Nothing existing changes behaviour. `transferCollectionToMap`, `transferMapToCollection`, `getIdsOfCollection` and `getIdsOfMap` keep their signatures, results and ordering. Only one comment inside the first of them grows. The new public methods only add surface, so no caller has to change.

Tests should pin down the following. Grouping keeps every element, in collection order within each list, and keys in first-occurrence order: a(3), b(1), c(3) gives {3: [a, c], 1: [b]}. The duplicate ids are {3}, and for 3, 1, 1, 3 they are {3, 1} in that order. A collection with no repeats gives an empty set. The mismatched keys for {5: x(7), 2: y(2)} are exactly {5}. A null id under a null key is not reported, while a null id under key 4 is. A final regression test should confirm that `transferCollectionToMap` on the duplicate example still returns {3: c, 1: b}.

@@ -1,9 +1,11 @@
 package com.atlassian.jpo.common;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +20,36 @@
     public static <T extends Identifiable> Map<Long, T> transferCollectionToMap(Collection<T> collection)
     {
         // A LinkedHashMap keeps the collection's iteration order. On duplicate ids the later
-        // element replaces the earlier one but keeps the first key's position.
+        // element replaces the earlier one but keeps the first key's position; use
+        // groupCollectionById or getDuplicateIds where no element may be lost.
         Map<Long, T> returnValue = Maps.newLinkedHashMap();
         for (T t : collection)
         {
             returnValue.put(t.getId(), t);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * This method groups a collection of Identifiables by their IDs without dropping elements
+     * that share an ID.
+     *
+     * @param collection The Identifiable Collection
+     * @return a map from each ID to the models carrying it, both in collection order
+     */
+    public static <T extends Identifiable> Map<Long, List<T>> groupCollectionById(Collection<T> collection)
+    {
+        Map<Long, List<T>> returnValue = Maps.newLinkedHashMap();
+        for (T t : collection)
+        {
+            List<T> group = returnValue.get(t.getId());
+            if (group == null)
+            {
+                group = Lists.newArrayList();
+                returnValue.put(t.getId(), group);
+            }
+            group.add(t);
         }
 
         return returnValue;
@@ -62,6 +89,27 @@
     }
 
     /**
+     * Get the IDs that occur more than once in a Collection of identifiables
+     *
+     * @param collection
+     * @param <T>
+     * @return a Set of the IDs shared by two or more Identifiables, in order of first occurrence
+     */
+    public static <T extends Identifiable> Set<Long> getDuplicateIds(Collection<T> collection)
+    {
+        Set<Long> duplicates = Sets.newLinkedHashSet();
+
+        for (Map.Entry<Long, List<T>> entry : groupCollectionById(collection).entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Get all IDs from a Map of identifiables
      *
      * @param map
@@ -80,4 +128,26 @@
         }
         return ids;
     }
+
+    /**
+     * Get the keys of a Map of identifiables whose value carries a different ID than its key
+     *
+     * @param map
+     * @param <T>
+     * @return a Set of the keys that do not match the ID of their value
+     */
+    public static <T extends Identifiable> Set<Long> getKeysWithMismatchedIds(Map<Long, T> map)
+    {
+        Set<Long> keys = Sets.newLinkedHashSet();
+
+        for (Map.Entry<Long, T> entry : map.entrySet())
+        {
+            Long id = entry.getValue().getId();
+            if (id == null ? entry.getKey() != null : !id.equals(entry.getKey()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
